On Android 10 and later, saving videos straight into the shared Movies folder by file path fails unless the app opts out of scoped storage. The open fails, and the user only sees "下载失败". Downloads should keep working on those versions by going through the system media library, where the app may add its own videos without broad storage access. The video should only appear in galleries once it is complete, and failed downloads should leave nothing behind. Older Android versions should behave exactly as they do today.

Right now downloadVideo always works with a plain File. It asks Environment.getExternalStoragePublicDirectory for the Movies directory, calls mkdirs without checking the result, and builds "video_" plus the current millis plus ".mp4". In onResponse it opens a FileOutputStream on that file. On success it hands the path to MediaScannerConnection.scanFile and toasts the absolute path. Every failure goes through onFailure, which calls file.delete() and toasts "下载失败".

On API 29 and up, scoped storage stops an app from writing arbitrary files into shared folders. getExternalStoragePublicDirectory is also deprecated there. Unless the manifest requests legacy storage, new FileOutputStream(file) throws. The catch routes that into onFailure, so on modern devices every download ends in "下载失败", even when the network request succeeds. This is a real gap in the file's one job, not a cosmetic one.

The supported way to save into Movies on those versions is to insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME, MIME_TYPE "video/mp4" and RELATIVE_PATH set to Environment.DIRECTORY_MOVIES. The bytes are then written through ContentResolver.openOutputStream. The app needs no storage permission for entries it creates itself.

I also set IS_PENDING to 1 on insert and clear it to 0 after the copy finishes. That way gallery apps never list a half-written video. Clearing the flag also replaces the media scanner call, since the entry already lives in the media library.

I keep the legacy path for API levels below Q, exactly as it is: same directory, same name, same scanFile call and the same toast with the absolute path. So downloadVideo picks a target up front. On Q and later, file is null and uri holds the pending entry. Otherwise uri is null and file is built as before.

The name is computed once into a final local, so both branches use the same "video_<millis>.mp4" format. The callbacks only need to know which of the two targets is set.

Alongside the callback I add small helpers. One opens the right output stream. Another undoes the target on failure: it deletes the MediaStore row, or deletes the file as before. A third publishes the entry. openOutputStream may return null, so the stream helper turns null into an IOException. That keeps the existing shape of the callback intact: the stream is still opened inside the try-with-resources before the status check, and any IOException still falls into onFailure. Only the comment there needs to say "output stream" instead of "output file". The helpers that touch RELATIVE_PATH and IS_PENDING carry @TargetApi(Build.VERSION_CODES.Q). They are only ever reached on the Q branch, either to create the entry or once uri is non-null, which only happens on Q and later.

I considered simply writing into the app-specific external files directory, which needs no MediaStore at all. But that directory is removed on uninstall and is not the public Movies folder the class promises, so it would quietly change what the feature means. Another option is requestLegacyExternalStorage in the manifest, but that is outside this file and is ignored once the app targets API 30.

There are a few edge cases. ContentResolver.insert can return null, for example when external storage is unavailable. In that case there is nothing to download into, so I toast "下载失败" right away and skip the request and the "开始下载" toast. That is the one new ordering a user might notice. If the HTTP status is not successful, the pending row has already been created and the stream opened. The thrown IOException leads to onFailure, which deletes the row, so no empty pending entry lingers. A network error before onResponse takes the same route through onFailure.

The success toast on Q and later cannot show an absolute path, because there is no file path to show. It reads "视频已保存到" followed by Environment.DIRECTORY_MOVIES, a slash and the name. Callers only pass a URL and a context and get nothing back, so the one caller keeps compiling and calling the method exactly as before.

Here is an example. On an API 28 device at millis 1700000000000, the video goes to Movies/video_1700000000000.mp4 under external storage, the scanner is invoked and the toast shows the full path, the same as today. On an API 33 device, the same URL today opens a FileOutputStream on the same path, fails, and shows "下载失败". With the new code it inserts a pending MediaStore row, writes through the content stream, clears IS_PENDING and toasts "视频已保存到Movies/video_1700000000000.mp4".

A test should pin down several things. On Q and later, a successful response leaves a row with IS_PENDING 0 and the full byte count. A 404 response leaves no row behind. Below Q, the file path and the scanner call behave as before. The header comment also needs to describe both storage routes.

@@ -1,16 +1,23 @@
 /*
  * Downloads a video URL into the public Movies folder under a time-stamped .mp4 name. The download
- * runs through OkHttp's asynchronous enqueue, so downloadVideo returns at once. On success, the
- * file is handed to the media scanner and a toast shows its path. On any failure, the partial file
- * is deleted and "下载失败" is shown; toasts from the callbacks go through a main-thread handler.
+ * runs through OkHttp's asynchronous enqueue, so downloadVideo returns at once. On Android 10 and
+ * later the video is written through a pending MediaStore entry that is published on success;
+ * on older versions the file is written directly and handed to the media scanner. A toast shows
+ * where it was saved. On any failure, the partial file or entry is deleted and "下载失败" is shown;
+ * toasts from the callbacks go through a main-thread handler.
  */
 package com.ixsator.webview.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,25 +55,40 @@
         // The application context is kept because the callbacks run after the calling screen may
         // be gone.
         final Context app = context.getApplicationContext();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Creates the Movies folder when it is missing; the result is not checked.
-        dir.mkdirs();
-        final File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        final String name = "video_" + System.currentTimeMillis() + ".mp4";
+        final File file;
+        final Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage forbids direct writes to shared folders, so the video goes through
+            // a pending MediaStore entry instead.
+            file = null;
+            uri = insertPending(app, name);
+            if (uri == null) {
+                ToastUtil.showToastOnce(app, "下载失败");
+                return;
+            }
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            // Creates the Movies folder when it is missing; the result is not checked.
+            dir.mkdirs();
+            file = new File(dir, name);
+            uri = null;
+        }
         ToastUtil.showToastOnce(app, "开始下载");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removes the partial or empty file left behind when a download fails.
-                file.delete();
+                // Removes the partial or empty file or entry left behind when a download fails.
+                discard(app, file, uri);
                 toast(app, "下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened before the status check, so a non-success status is
+                // The output stream is opened before the status check, so a non-success status is
                 // thrown as an IOException into the same catch.
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = openOutput(app, file, uri)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -81,11 +103,55 @@
                     onFailure(call, e);
                     return;
                 }
-                // Adds the finished file to the media library so gallery apps can list it.
-                MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
-                toast(app, "视频已保存到" + file.getAbsolutePath());
+                if (uri != null) {
+                    // Clears the pending flag so gallery apps can list the finished video.
+                    publish(app, uri);
+                    toast(app, "视频已保存到" + Environment.DIRECTORY_MOVIES + "/" + name);
+                } else {
+                    // Adds the finished file to the media library so gallery apps can list it.
+                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
+                    toast(app, "视频已保存到" + file.getAbsolutePath());
+                }
             }
         });
+    }
+
+    /** Creates a hidden Movies entry that stays invisible to other apps until published. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publish(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Exactly one of file and uri is set, depending on the Android version. */
+    private static OutputStream openOutput(Context context, File file, Uri uri) throws IOException {
+        if (uri == null) {
+            return new FileOutputStream(file);
+        }
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return out;
+    }
+
+    private static void discard(Context context, File file, Uri uri) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        } else {
+            file.delete();
+        }
     }
 
     /** OkHttp calls back on its own thread; toasts must be shown on the main thread. */
